During device setup, a reply whose text is not what the current step expects leaves the loading dialog up for good. The user cannot tell which step went wrong, and starting over repeats settings the device has already confirmed. When a step gets such a reply, setup should stop: the dialog closes, the app no longer counts as waiting for a reply, and a short message says which step failed. Later replies should do nothing until OK is pressed. OK should then repeat the failed step and carry on from there. Runs where every reply matches must behave as today.

Pressing OK shows the loading dialog and sends the nation command, and from then on the setup is driven entirely by replies. Each step I am concerned with has the same shape: it builds the text it expects, compares it with the reply and sends the next command if the two are equal. There is no branch for the other outcome. The comment above the switch says so openly: a differing reply is ignored and the chain stops at that step without sending anything further.

Stopping is the right thing for the device, because it should not receive a time sync after refusing the setting before it. It is the wrong thing for the person holding the phone. The comment on the OK button says the dialog stays up until the kaiju step succeeds for a known type, so a single bad reply in the middle means that moment never comes. The waiting flag that sendCommand raises also stays up after such a reply in the earlier steps. Only the last step lowers it on a mismatch, and even there the dialog is left standing.

Take electric as "0064". The openbat step sends "0106A8410064" and the electric step then expects "A8410064". If the device answers "A8410000", the present comparison is false, the case ends, and the user looks at a spinner with no explanation. With the new behaviour the same reply closes the dialog, lowers the flag and shows "step 3 of 5 failed, press OK to retry". The next press of OK sends "0106A8410064" again under the electric tag, and a reply of "A8410064" then moves on to the time step exactly as it does now.

The last step shows the same gap in a smaller form. With kaijuTwo and "0001" the command is "0106A8000001". If the answer is "A8000000", the present else branch sets waitingReply to false and does nothing more. I keep that assignment where it is, so the flag is still lowered whatever happens, and I stop the run there as well. The user then sees step 5 of 5, and OK repeats only that command.

To resume, the screen has to remember what it sent last. Every command passes through sendCommand, so that is the natural place to record the command text and its tag. They have to be recorded before the event is posted, for the reason the existing comment gives for the flag: the bus may deliver synchronously, so a reply could arrive before post returns. The same assignment clears the stopped state, which means a resend starts a live run again without any extra bookkeeping in the click handler.

I consider rebuilding the command from the step name instead of storing it. That would gather the command building in one method, but it means rewriting the battery branch, with its padding rule, for a need that a stored string already covers. The price is that the openbat reply is checked against AcApplication.getBatType() at the time it arrives, while a stored command keeps the padding it was built with. The battery type probably does not change while this screen is open, so I accept that. Leaving the screen and opening it again gives a fresh instance that starts from nation.

The other simple option is to close the dialog and let OK start from nation again. That is less state, but it resends settings the device has just echoed back correctly, and a failure at the fifth step would cost the four before it as well. Resuming is worth two strings and a boolean. An automatic retry is not attractive either: a device that refuses a value will probably refuse it again, and the user should be the one to decide.

Not every mismatching reply belongs to the command in flight. Replies arrive over a shared bus, and AcOpenSetActivity, which launches this screen, probably uses similar tags, though that still has to be checked. So the stop only happens when the step being judged is the one last sent. Before OK is pressed nothing has been sent from here, the remembered step is null, and a mismatching reply is ignored as it is today. The same holds for a leftover mismatching nation reply that turns up while electric is pending.

The six-part battery path needs care here. Its replies are handled under "opensixbat", but the command goes out under the tag "opensix". If I compared the reply's own tag with the remembered one, that step could never be recognised as failed. The case therefore hands over the tag the command was sent with, and a comment says why. Both battery variants count as step 2 in the message, since a run goes through only one of them.

Late replies are the next question. Suppose electric is refused, the dialog closes, and then a correct "A8410064" trickles in. Under the present lines that would send the time command, which would now happen with no dialog and with the user already told that setup failed. So while the run is stopped, Event returns before looking at the type at all. The only way forward is OK, and what the screen says agrees with what the device is being sent.

When the kaiju reply matches, the chain is finished, and I clear the remembered step next to the flag. Otherwise a stray second kaiju reply with other text could mark a finished run as failed and show a misleading message during the short time before the screen is gone. The branch for an unknown type still only shows "type error". That is a problem with how the screen was launched, not with a device reply, so I leave it alone.

For the message I use ToastUtils.showAppToast with a plain string, as the "type error" case already does. The step tags are internal names and would mean little to a user, so I report a position out of five instead. A small method maps tags to numbers, with kaiju as the last. Localised text would be better in the long run, but it needs string resources outside this class, and the neighbouring message is not localised either.

One case stays as it is: a device that never answers. No reply means no event, so nothing here can notice it, and the dialog remains up. Solving that needs a timer and a decision about how long each step may take, which I would not guess at. I also assume that each MessageEvent2 carries a complete reply. If partial texts were ever posted under a step's tag, they would now stop the run instead of being skipped, so that is worth checking against a real device.

A test should press OK, feed matching replies up to electric, then post a wrong one and check that the waiting flag is down and no time command went out. A correct electric reply at that point should still send nothing. After a second press of OK, the posted PairItem should carry the electric command, not the nation one, and the rest of the chain should complete. I would add the refused six-part battery reply because of its differing tags, a wrong reply before OK is pressed, and a fully matching run to pin today's order of commands.

@@ -3,8 +3,10 @@
  * the launching screen. sendCommand posts each command as a PairItem event tagged with a step
  * name. Event receives MessageEvent2 replies on the main thread and compares each reply's text
  * with what that step expects; on a match it sends the next command. The main chain runs nation,
- * openbat, electric, time and kaiju. After that the screen routes by user type and closes. The PV
- * switch only records its state in the "pvswitch" preference and sends nothing.
+ * openbat, electric, time and kaiju. After that the screen routes by user type and closes. A reply
+ * with any other text stops the chain at that step, and the next press of OK sends that step's
+ * command again and carries on from there. The PV switch only records its state in the "pvswitch"
+ * preference and sends nothing.
  */
 package www.ginlong.ac_coupled_android.activity;
 
@@ -66,6 +68,20 @@
     public String kaijuOne = "0106A83C";
     public String timeOne = "0110A7F800060C";
     public String kaijuTwo = "0106A800";
+    /**
+     * Steps in one run: nation, battery, electric, time and kaiju.
+     */
+    private static final int SETUP_STEPS = 5;
+    /**
+     * The command sent last and its tag, kept so that OK can repeat it after a rejected reply.
+     * pendingStep is null before the first command and after the chain has finished.
+     */
+    private String pendingCommand = null;
+    private String pendingStep = null;
+    /**
+     * True from a rejected reply until the next command is sent.
+     */
+    private boolean setupStopped = false;
 
     @Override
     public int getLayoutId() {
@@ -119,18 +135,31 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The loading dialog stays up until the kaiju step succeeds for a known type. For
-                // example, nation "03" sends "0106A83C03" as the first command.
+                // The loading dialog stays up until the kaiju step succeeds for a known type or
+                // the reply to a step is rejected.
                 LoadingDialogUtils.showLoadingCentered(AcPvSwitchActivity.this);
-                sendCommand(kaijuOne + nation, "nation");
+                if (setupStopped) {
+                    // The steps before this one were confirmed, so only the rejected one is
+                    // repeated.
+                    sendCommand(pendingCommand, pendingStep);
+                } else {
+                    // For example, nation "03" sends "0106A83C03" as the first command.
+                    sendCommand(kaijuOne + nation, "nation");
+                }
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent2 event) {
+        // After a rejected reply nothing moves until OK is pressed, so a late reply cannot restart
+        // the chain while the user is told that it failed.
+        if (setupStopped) {
+            return;
+        }
         // Each case handles the reply for the step named by the event type. A reply whose text
-        // differs is ignored, so the chain stops at that step without sending anything further.
+        // differs goes to stopSetup, so the chain stops at that step without sending anything
+        // further.
         switch (event.getType()) {
             case "nation":// 国家
                 // The expected echo is "A83C" plus the same nation code, e.g. "A83C03" for nation
@@ -153,6 +182,8 @@
                             sendCommand("0106A8010" + battery_type, "openbat");
                         }
                     }
+                } else {
+                    stopSetup("nation");
                 }
                 break;
             case "openbat":// 提交电池
@@ -162,12 +193,17 @@
                 String logText = "Event: " + event.getMessage();
                 if (messageck2.equals(event.getMessage())) {
                     sendCommand("0106A841" + electric, "electric");
+                } else {
+                    stopSetup("openbat");
                 }
                 break;
             case "opensixbat":// 电池信息
                 String messageck4 = "A8010009";
                 if (messageck4.equals(event.getMessage())) {
                     sendCommand("0106A841" + electric, "electric");
+                } else {
+                    // The command of this step is sent under the tag "opensix".
+                    stopSetup("opensix");
                 }
                 break;
             case "electric":// 同步电
@@ -176,12 +212,16 @@
                 String messageck3 = "A841" + electric;
                 if (messageck3.equals(event.getMessage())) {
                     sendCommand(timeOne + timeinfo, "time");
+                } else {
+                    stopSetup("electric");
                 }
                 break;
             case "time":// 同步时间
                 String messageck7 = "A7F80006";
                 if (messageck7.equals(event.getMessage())) {
                     sendCommand(kaijuTwo + "0001", "kaiju");
+                } else {
+                    stopSetup("time");
                 }
                 break;
             case "kaiju":
@@ -221,10 +261,13 @@
                         ToastUtils.showAppToast("type error");
                     }
                     // waitingReply is cleared whether or not the kaiju reply matches. Earlier
-                    // steps leave it as sendCommand set it.
+                    // steps clear it only through stopSetup.
                     AcApplication.waitingReply = false;
+                    // The chain is over, so a stray kaiju reply must not count as a failed step.
+                    pendingStep = null;
                 } else {
                     AcApplication.waitingReply = false;
+                    stopSetup("kaiju");
                 }
                 break;
         }
@@ -237,7 +280,44 @@
         // Set before posting, because EventBus may deliver the PairItem synchronously and the flag
         // must already be true by then.
         AcApplication.waitingReply = true;
+        // The same holds for the resume state, which the reply handling reads.
+        pendingCommand = userCommandString;
+        pendingStep = commandType;
+        setupStopped = false;
         EventBus.getDefault().post(new PairItem(userCommandString, commandType));
+    }
+
+    /**
+     * Stops the run at a step whose reply had the wrong text and tells the user. A reply for any
+     * step other than the one sent last is ignored, as is one that comes before OK was pressed.
+     */
+    private void stopSetup(String step) {
+        if (!step.equals(pendingStep)) {
+            return;
+        }
+        setupStopped = true;
+        AcApplication.waitingReply = false;
+        LoadingDialogUtils.dismissLoading(AcPvSwitchActivity.this);
+        ToastUtils.showAppToast("step " + getStepNumber(step) + " of " + SETUP_STEPS + " failed, press OK to retry");
+    }
+
+    /**
+     * Position of a step in the run, counted from 1. Both battery commands share one position.
+     */
+    private int getStepNumber(String step) {
+        switch (step) {
+            case "nation":
+                return 1;
+            case "openbat":
+            case "opensix":
+                return 2;
+            case "electric":
+                return 3;
+            case "time":
+                return 4;
+            default:// kaiju
+                return SETUP_STEPS;
+        }
     }
 
     @Override
